When a chart's statistics arrays are shorter than the entry being counted or cleared, the streak bookkeeping fails with a bare out-of-bounds index. That message does not say which array or which step was at fault, and clearing can stop halfway with some slots already reset. The failure should name the operation, the array, its length and the expected count, and it should happen before any state is touched.

countData takes five parallel arrays plus the lottery's miss list and indexes all of them with the same index. It also receives missInfoCount but never uses it. When one of those arrays is too short, the runtime throws an ArrayIndexOutOfBoundsException at whichever access comes first. On the contain branch that is sTotalCountList, and on the other branch it is sCurrentMissCount. The exception carries only the index and the length, so a developer wiring up a new fragment has to guess which of six arrays is short. clearMissInfo has the same problem. Its comment already states that every array must be at least missInfoCount long, but nothing enforces that. The loop clears slot i across all five arrays before moving on. A short array therefore fails only after earlier slots in the other arrays have been zeroed, which leaves the statistics half-cleared.

I add one small static helper that checks a slot against an array's length and builds its message only on failure. Both methods call it before they mutate anything. I keep the exception type as ArrayIndexOutOfBoundsException. Callers that might catch it today still do, and the only difference is a message naming the operation, the array, the slot, the length and missInfoCount. I considered switching to IllegalArgumentException, or rejecting index >= missInfoCount outright. Both would change behaviour for inputs that work today, which goes beyond a diagnostics change. ChartFragment1 calls countData with its loop index and clears with MISS_INFO_COUNT and its own arrays, so a correctly sized fragment sees no difference.

There are a few edge cases. In clearMissInfo a missInfoCount of zero or less clears nothing, so I only check slot missInfoCount - 1 when the count is positive. In countData the check uses the lottery's miss list obtained from getMissList(missInfoID), which adds one extra call per invocation. That is probably a plain getter. There is one deliberate tightening. An array that is too short is now reported even on the branch that would not have touched it, for example a short sMaxMissList when contain is true. Such a call was already wrong and only worked by accident. A test should pin down three things: the message names the short array, no array is modified when the check fails, and correctly sized arrays behave exactly as before.

For an example, take arrays of length 12 and a call to countData with index 12, missInfoCount 12 and contain true. Today sTotalCountList[12]++ throws with just the index 12 and length 12. With the new lines it throws "countData: slot 12 does not fit sTotalCountList of length 12 (missInfoCount 12)". A second example is clearMissInfo(12, ...) where sMaxAppearList has length 10. Today slots 0 to 10 are cleared in sTotalCountList and sMaxMissList, and the loop then fails inside iteration 10. Now it fails immediately with "clearMissInfo: slot 11 does not fit sMaxAppearList of length 10 (missInfoCount 12)" and leaves everything untouched.

The comment in clearMissInfo gains a sentence saying a short array is reported by name before anything is cleared. The streak explanation in countData stays as it is because the counting logic does not change.

@@ -25,6 +25,15 @@
         // The current appear and miss streaks exclude each other: one is reset to zero while the
         // other grows. For example, an entry absent for three draws and then present gets miss
         // streaks 1, 2, 3, a max miss of 3, and lottery miss values 1, 2, 3, 0.
+        // Check every slot up front so a short array is reported by name and nothing is changed.
+        checkSlot("countData", "sTotalCountList", sTotalCountList, index, missInfoCount);
+        checkSlot("countData", "sMaxMissList", sMaxMissList, index, missInfoCount);
+        checkSlot("countData", "sMaxAppearList", sMaxAppearList, index, missInfoCount);
+        checkSlot("countData", "sCurrentMissCount", sCurrentMissCount, index, missInfoCount);
+        checkSlot("countData", "sCurrentAppearCount", sCurrentAppearCount, index, missInfoCount);
+        checkSlot("countData", "lottery miss list", lottery.getMissList(missInfoID), index,
+                missInfoCount);
+
         if (contain) {
             sTotalCountList[index]++;
             sCurrentAppearCount[index]++;
@@ -44,11 +53,32 @@
         }
     }
 
+    // Throws an ArrayIndexOutOfBoundsException naming the operation and the array when the slot
+    // does not fit, instead of the bare index the runtime would report.
+    private static void checkSlot(String operation, String name, int[] array, int slot,
+                                  int missInfoCount) {
+        if (slot < 0 || slot >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": slot " + slot
+                    + " does not fit " + name + " of length " + array.length
+                    + " (missInfoCount " + missInfoCount + ")");
+        }
+    }
+
     protected static void clearMissInfo(int missInfoCount, int[] sTotalCountList,
                                         int[] sMaxMissList, int[] sMaxAppearList,
                                         int[] sCurrentMissCount, int[] sCurrentAppearCount) {
         // Only the first missInfoCount slots are cleared, so every array must be at least that
-        // long.
+        // long. A shorter array is reported by name before anything is cleared.
+        if (missInfoCount > 0) {
+            int last = missInfoCount - 1;
+            checkSlot("clearMissInfo", "sTotalCountList", sTotalCountList, last, missInfoCount);
+            checkSlot("clearMissInfo", "sMaxMissList", sMaxMissList, last, missInfoCount);
+            checkSlot("clearMissInfo", "sMaxAppearList", sMaxAppearList, last, missInfoCount);
+            checkSlot("clearMissInfo", "sCurrentMissCount", sCurrentMissCount, last,
+                    missInfoCount);
+            checkSlot("clearMissInfo", "sCurrentAppearCount", sCurrentAppearCount, last,
+                    missInfoCount);
+        }
         for (int i = 0; i < missInfoCount; i++) {
             sTotalCountList[i] = 0;
             sMaxMissList[i] = 0;
